The settings tests repeat the same low-level steps in several places: digging out a dialog's decor view, asking the application shadow for started services or popups, typing feedback and tapping 提交, waiting until a given toast appears, and finding the shop picture inside each included home section. Because these chains are spelled out each time, the intent of each test is hard to read, and a change to one step has to be made in every copy. The tests should read as what they check, with each step written once. No assertion may be dropped or weakened.

The test class drives the settings screens through a handful of interactions that recur. Several of them are long expressions copied verbatim. `dialog.getWindow().getDecorView()` appears when declining and when accepting the update offer. It appears again inside the wait in `updateDialog`, where it is applied to `ShadowDialog.getLatestDialog()`, and twice more in `assertDialogSays`. `shadowOf(RuntimeEnvironment.getApplication())` is written out three times: twice to fetch the next started service and once to fetch the latest popup window. None of these say anything about the scenario. They are plumbing, and they make the assertions harder to pick out.

The feedback tests repeat a two-step action: `AppDriver.type(feedback, R.id.feedbackContent, ...)` followed by `AppDriver.tap(feedback, "提交")`. It happens once with the 140-character text, once with 141 characters and once with "很好". Each pair means "submit this text". Written as two lines each time, a reader has to check that the same field id and the same button label are used in every copy. If the button label or the field ever changes, three places have to change together.

Waiting for a particular toast is also spelled out twice. The update test waits for "当前已是最新版本". The guest feedback test waits for "反馈失败". Both use the lambda `() -> "...".equals(ShadowToast.getTextOfLatestToast())`. The comparison puts the literal first, so a null latest toast simply yields false and the wait keeps going. A shared helper has to keep exactly that property.

The cache test waits for three home pictures. Two of them are the same `showShopPhoto` id looked up inside two different included sections: `R.id.include_discountSescription` and `R.id.include_shopDescription`. The chained `main.findViewById(section).findViewById(R.id.showShopPhoto)` appears twice. The only difference is the section id, and that difference is what a reader needs to see.

I want to pull each of these into a small private helper next to the existing ones (`openSettings`, `openFeedback`, `updateDialog`, `assertDialogSays`, `shown`), so every test speaks in terms of the screen. The helpers are `application()`, returning the application's shadow; `decor(Dialog)`, returning the dialog's root view; `submit(FeedbackActivity, String)`, which types and taps 提交; `awaitToast(String)`, which idles until the latest toast is the given text; and `shopPhoto(int)`, which finds the picture inside a named section. These are plain extractions. Each helper body is the exact expression it replaces, so no check becomes looser and no timing changes.

`application()` needs a declared return type. `Shadows.shadowOf(Application)` returns `ShadowApplication`, so I import `org.robolectric.shadows.ShadowApplication` beside the existing `ShadowDialog` and `ShadowToast` imports. The callers then use `application().getNextStartedService()` and `application().getLatestPopupWindow()`, the same methods called today on the same object. `decor` returns `View`, which is already imported.

I considered a bigger helper that opens any screen from settings, taking the entry label and the target class. `openFeedback` and the about test both do tap-then-`AppDriver.next`. That helper would have to be generic over the activity type and pass a `Class<T>` into `AppDriver.next`. The file only ever calls `next` with concrete class literals, and I would be guessing at its signature and bounds, so I leave those two paths alone. The same goes for the login sequence in the feedback test: it occurs once, so moving it out removes no duplication.

The first submission in `feedbackRefusesEmptyAndTooLongTextAndTheServerRefusesAGuest` is a bare tap on 提交 with nothing typed. I keep it as a bare tap and do not route it through `submit` with an empty string. Typing "" into the field is a different action from never touching it, and the test is meant to check the untouched empty box. Only the two later submissions, with 141 characters and "很好", become `submit` calls.

`awaitToast` captures its parameter in the lambda and calls `text.equals(ShadowToast.getTextOfLatestToast())`. Callers always pass a non-null literal, so this behaves like the old literal-first comparison. A null latest toast gives false and the idle loop goes on. Take `awaitToast("反馈失败")`. Before the reply arrives the latest toast is null, and the predicate is false under both the old and the new form. Once the failure toast shows, the latest toast is "反馈失败", and both forms return true. The later `assertEquals(1, ShadowToast.shownToastCount())` still sees the same single toast, because the helper only reads toasts and never shows one.

For `submit`, take `submit(feedback, "好".repeat(141))`. Today that is `AppDriver.type(feedback, R.id.feedbackContent, <141 characters>)` and then `AppDriver.tap(feedback, "提交")`. Afterwards the helper makes the same two calls in the same order with the same arguments. The following `assertDialogSays("内容不能超过140字!!!!")` sees the same dialog. The 140-character case in `feedbackIsSentAndStored` likewise still reaches `idleUntil(feedback::isFinishing)` and the stored-content check unchanged.

`shopPhoto` uses the instance field `main`, so it cannot be static like `shown`. The lambda in the cache test becomes `shown(main.findViewById(R.id.aYuanOfExperience_img)) && shown(shopPhoto(R.id.include_discountSescription)) && shown(shopPhoto(R.id.include_shopDescription))`. The three conditions and their short-circuit order are unchanged, so the cast in `shown` still applies to the same three views.

In `updateDialog` the wait becomes `ShadowDialog.getLatestDialog() != before && AppDriver.viewWithText(decor(ShadowDialog.getLatestDialog()), "立即更新") != null`. The identity check comes first as before. So `decor` is only reached when a dialog other than `before` exists, and the first check already requires that dialog to be non-null. The comment on the previous dialog and the 立即更新 button stays accurate. `assertDialogSays` keeps its order: it asserts the dialog is non-null and showing, reads its text through `decor`, taps 确定 and asserts it closed. The javadoc remains true.

No test name changes, and no assertion is removed or relaxed. The message texts, the expected number 4000000000, the stored user id and the update-package body all stay as literals in the tests. These helpers are private to the test class, so nothing else in the program can depend on them. The comments inside the test bodies still describe what happens. In particular the fixed `AppDriver.wait(1)` in the cache test stays where it is, with its explanation.

What the suite should still pin down is unchanged. The declined offer starts no service. The accepted offer starts `UpdateService`, whose download matches the package text. The popup's number reaches the tel: URI. Exactly 140 characters are stored with user id 1. A guest gets one failure toast and nothing stored. The refactor only has to make those checks easier to read.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,23 +77,23 @@
 		AppDriver.tap(set, "检查更新");
 		// The backend answers GetVersion with fail 24 while the app's version_code is not below
 		// the published one, and the screen turns that into this toast.
-		AppDriver.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("当前已是最新版本");
 
 		// Publishing version code 2 makes GetVersion return an offer whose file_url points at an
 		// update package served by this same backend.
 		server.setLatestVersion(2, "2.0");
 		Dialog dialog = updateDialog(set);
-		AppDriver.tap(dialog.getWindow().getDecorView(), "以后再说");
+		AppDriver.tap(decor(dialog), "以后再说");
 		assertFalse(dialog.isShowing());
 		// Declining the offer must not start the download service.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(application().getNextStartedService());
 
 		// A second check opens a fresh dialog; updateDialog waits for one other than the dialog
 		// just dismissed.
 		dialog = updateDialog(set);
-		AppDriver.tap(dialog.getWindow().getDecorView(), "立即更新");
-		assertFalse(dialog.isShowing());
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		AppDriver.tap(decor(dialog), "立即更新");
+		assertFalse(dialog.isShowing());
+		Intent start = application().getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		// Building the IntentService and calling handleIntent runs its download on this thread, so
 		// the install intent already exists when it returns.
@@ -110,8 +111,8 @@
 	public void clearCacheEmptiesTheImageCacheAndClosesItsDialog() {
 		// Home's three pictures shown: each was written to the image cache first.
 		AppDriver.idleUntil(() -> shown(main.findViewById(R.id.aYuanOfExperience_img))
-				&& shown(main.findViewById(R.id.include_discountSescription).findViewById(R.id.showShopPhoto))
-				&& shown(main.findViewById(R.id.include_shopDescription).findViewById(R.id.showShopPhoto)));
+				&& shown(shopPhoto(R.id.include_discountSescription))
+				&& shown(shopPhoto(R.id.include_shopDescription)));
 		File cache = new File(StaticConst.web_image_cache);
 		assertTrue(cache.list().length > 0);
 		SetActivity set = openSettings();
@@ -132,7 +133,7 @@
 	public void callServiceAsksThenCallsTheServiceNumber() {
 		SetActivity set = openSettings();
 		AppDriver.tap(set, "联系客服");
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = application().getLatestPopupWindow();
 		// The popup only asks; nothing is dialled until 呼叫 is tapped, and the number it shows must
 		// be the one that reaches the tel: URI.
 		assertTrue(AppDriver.screenText(pop.getContentView()).contains("客服电话：4000000000"));
@@ -156,8 +157,7 @@
 		// 140 characters is the longest text the screen accepts; the next test shows that 141 are
 		// refused.
 		String text = "好".repeat(140);
-		AppDriver.type(feedback, R.id.feedbackContent, text);
-		AppDriver.tap(feedback, "提交");
+		submit(feedback, text);
 		AppDriver.idleUntil(feedback::isFinishing);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> stored = server.feedback();
@@ -173,15 +173,13 @@
 		AppDriver.tap(feedback, "提交");
 		// Both local checks answer with a dialog; assertDialogSays closes it before the next step.
 		assertDialogSays("提交内容不能为空!!!!");
-		AppDriver.type(feedback, R.id.feedbackContent, "好".repeat(141));
-		AppDriver.tap(feedback, "提交");
+		submit(feedback, "好".repeat(141));
 		assertDialogSays("内容不能超过140字!!!!");
 
-		AppDriver.type(feedback, R.id.feedbackContent, "很好");
-		AppDriver.tap(feedback, "提交");
+		submit(feedback, "很好");
 		// As a guest the call has no valid login, so the backend refuses it with fail 14; the
 		// screen shows 反馈失败 and stays open.
-		AppDriver.idleUntil(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("反馈失败");
 		// Exactly one toast is expected, because the empty and too-long refusals came as dialogs
 		// and the only toast is the failure.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -215,7 +213,7 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		AppDriver.tap(set, "检查更新");
 		AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-				&& AppDriver.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新") != null);
+				&& AppDriver.viewWithText(decor(ShadowDialog.getLatestDialog()), "立即更新") != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -229,8 +227,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		assertTrue(AppDriver.screenText(dialog.getWindow().getDecorView()).contains(message));
-		AppDriver.tap(dialog.getWindow().getDecorView(), "确定");
+		assertTrue(AppDriver.screenText(decor(dialog)).contains(message));
+		AppDriver.tap(decor(dialog), "确定");
 		assertFalse(dialog.isShowing());
 	}
 
@@ -241,4 +239,33 @@
 	private static boolean shown(View image) {
 		return ((ImageView) image).getDrawable() != null;
 	}
+
+	/**
+	 * The picture inside one of home's included shop sections. Both sections reuse the
+	 * showShopPhoto id, so it is looked up within the given section.
+	 */
+	private View shopPhoto(int section) {
+		return main.findViewById(section).findViewById(R.id.showShopPhoto);
+	}
+
+	/** The shadow of the application, which records the services started and the popups shown. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The root view of a dialog, where its texts and buttons are looked up. */
+	private static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Types the text into the feedback box and taps 提交. */
+	private static void submit(FeedbackActivity feedback, String text) {
+		AppDriver.type(feedback, R.id.feedbackContent, text);
+		AppDriver.tap(feedback, "提交");
+	}
+
+	/** Waits until the latest toast is the given text; asynchronous replies end in a toast. */
+	private static void awaitToast(String text) {
+		AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
